The splash screen can get stuck or save a bad key. If the picked feed's site cannot be read, the shared error handler swallows the failure, the key fetch never starts and nothing ever leaves the splash. The key request has no time limit, so a server that never answers keeps the splash up indefinitely. Any answer that reaches the body is stored as the key, even a redirect page or an empty body. A feed without a title shows "null". The splash should always move on, and only a real key should replace the stored one.

The splash does three things inside one try block in onCreate. It picks a random stored feed and builds a headline from that feed's site name and title. It reads the AdMob check date. Then it starts a background task that fetches a key and, in onPostExecute, opens the next screen. The only catch for that block logs the exception and does nothing else. So anything that throws before `execute` is reached means the task is never created, onPostExecute never runs, and the splash stays on screen for good.

The headline code can throw in this way. `databaseHelper.getSiteByID(feedData.getSiteID()).GetSiteName()` dereferences the lookup result without a check. A feed whose site row has been removed probably makes that lookup return null. The NullPointerException then lands in the outer catch, and the app hangs on a decorative headline. I cannot declare a local of the lookup's type here, so the least intrusive fix is to wrap just that one call in its own try/catch, in the same catch-Exception style the file already uses. A failed lookup then leaves `siteName` null, and the existing fallback gives it "Hot Trend". I also extend that fallback to blank names, because a stored empty name today produces "[] title".

The title has a similar gap. `"["+siteName+"] "+feedData.getTitle()` turns a null title into the literal text "null". For example, a feed from a site named "Index" with no title shows "[Index] null". A blank title shows "[Index] " with nothing after it. I treat a missing or blank title like an empty list: no headline at all. The `Math.max(list.size(),1)` clamp and the random index stay as they are. The `if (!list.isEmpty())` guard becomes a picked feed that may be null, plus a title check, and I update the comment above it to say so.

Fixing the headline is not enough on its own. The outer catch still has to cope with whatever else could fail before the task starts. Examples are the settings read or the resource lookup for `base_url`. I want that catch to move on to the main screen instead of only logging. For that, the navigation in onPostExecute has to be callable from two places. So I move its body into a method, `openMainScreen`, and call it from both. The body keeps its behaviour: it picks the class from `getFullLayout()`, calls `Utils.CustomStartActivity`, writes the same "AAA" log line when `startFromFinestWebView` is false, and then calls finish. The one addition is that `settings` may be null if the Settings constructor was what threw. In that case the method opens MainActivity, which matches "any other value opens MainActivity". In the fallback path the key fetch is skipped for that launch, so the previously stored key simply stays. That seems better than staying on a blank splash.

Both catch sites log with `e.getMessage()`. Android's Log refuses a null message and throws a NullPointerException. Plenty of exceptions carry no message. If that happens inside doInBackground, the failure probably escapes the task, and onPostExecute probably never runs, which is the same hang by another route. In the outer catch it would also stop the new fallback. So I add a small static `describe` that returns the message, or the exception class name when there is none. I use it at every catch I touch, including the new one around the site lookup.

The network part has two weaknesses. First, HttpURLConnection waits forever by default when neither a connect nor a read timeout is set. A server that accepts the connection but never answers would therefore hold the splash indefinitely. I set both timeouts from one constant, `KEY_FETCH_TIMEOUT_MS`, at ten seconds. On the worst path the splash moves on after about twenty seconds: one connect wait plus one read wait. A SocketTimeoutException falls into the existing catch, which logs it and returns the empty result.

Second, the body is stored whatever the server answered. `getInputStream` already throws for 4xx and 5xx. But a 3xx that HttpURLConnection does not follow, such as a switch between http and https, hands back the redirect page as the body. That page would be saved as the interstitial unit id. A 204, or a 200 with an empty body, saves an empty string. In both cases the key from an earlier launch is overwritten. I check `getResponseCode()` and accept only codes from 200 to 299. I also store the body only when it is non-null and not blank after trimming. The value itself is saved untrimmed, exactly as read, so the stored format does not change.

The one-second pause stays tied to a successful save. The existing comment already says a failed fetch skips the pause, and I extend it to cover a rejected answer. A rejected answer leaves `stringResult` empty, as any other failure does. onPostExecute still ignores the result, so nothing downstream depends on that value. I keep the nesting as if/else rather than early returns. That keeps a single `return stringResult` at the end, as the method has today.

I am not adding a guard against navigating twice. The task is the last statement of the try, so the fallback can only run when the task was never started. I am also not catching a missing list from `getFeedForSplashScreen`. That would be a speculative guess about a helper whose contract I have not checked. If it can return null, the outer fallback now at least moves the splash on.

Two examples compare the present and the new behaviour. Suppose a stored feed titled "Vijesti" points at a site that no longer exists. Today getSiteByID probably returns null, and the NullPointerException goes to the outer catch. The key is not fetched and the splash never leaves. With the change, the headline reads "[Hot Trend] Vijesti", the fetch starts and the next screen opens. Now suppose the endpoint answers 204 with no body. Today the stored key becomes an empty string, followed by the one-second pause. With the change, "AdmobKey request answered with a blank key" is logged. The stored key is untouched, there is no pause, and onPostExecute opens the screen chosen by `getFullLayout()`.

The existing startup test expects that SplashScreenActivity is launched. A splash test should pin down three things. First, the next activity is started even when the site lookup fails. Second, a feed with a null title leaves the headline view's text unchanged. Third, a non-2xx or blank response leaves the value from a prior `setInterestial_admob_unit_idKey` in place. The layout choice also deserves one case each for 0 and for another value, so that moving the navigation into `openMainScreen` does not alter which screen opens.

@@ -34,6 +34,9 @@
     long loadTime=0;
     static boolean startFromFinestWebView;
     String earned,now_playing;
+    // How long the key fetch may wait to connect and, separately, to read the answer before
+    // the splash gives up on it and moves on.
+    static final int KEY_FETCH_TIMEOUT_MS=10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +52,22 @@
             // Random.nextInt throws for a bound of 0, so the bound is clamped to 1; with an empty
             // list the index is 0 and never used. For example, 5 feeds give an index from 0 to 4.
             int luckyNumber=rand.nextInt(Math.max(list.size(),1));
-            // With no stored feeds, no headline is shown and the splash still moves on.
-            if (!list.isEmpty()){
-                FeedData feedData=list.get(luckyNumber);
-
-                String siteName=databaseHelper.getSiteByID(feedData.getSiteID()).GetSiteName();
-                // A site without a stored name falls back to the fixed label, so the headline
-                // reads like "[Hot Trend] title".
-                if (siteName==null){
+            // With no stored feeds, or when the picked feed has no title or a blank one, no
+            // headline is shown and the splash still moves on.
+            FeedData feedData=list.isEmpty() ? null : list.get(luckyNumber);
+            if (feedData!=null && feedData.getTitle()!=null && !feedData.getTitle().trim().isEmpty()){
+                // A feed whose site can no longer be read still gets a headline instead of
+                // keeping the key fetch below from starting.
+                String siteName=null;
+                try{
+                    siteName=databaseHelper.getSiteByID(feedData.getSiteID()).GetSiteName();
+                }
+                catch (Exception e) {
+                    Log.e("MY_APP_TAG_ERROR",describe(e));
+                }
+                // A site without a stored name, or with a blank one, falls back to the fixed
+                // label, so the headline reads like "[Hot Trend] title".
+                if (siteName==null || siteName.trim().isEmpty()){
                     siteName="Hot Trend";
                 }
                 String instructionText="["+siteName+"] "+feedData.getTitle();
@@ -82,42 +93,54 @@
                 @Override
                 public void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    // The fetched result is not used here; a layout setting of 0 opens
-                    // CompactSiteActivity and any other value opens MainActivity.
-                    Class className = (settings.getFullLayout() == 0 ? CompactSiteActivity.class : MainActivity.class);
-                    Intent intent = new Intent(SplashScreenActivity.this, className);
-                    Utils.CustomStartActivity(activity,intent);
-                    if (!startFromFinestWebView){
-                        Log.i("AAA", "startFromFinestWebView ==finish()==onPostExecute");
-                    }
-                    finish();
+                    // The fetched result is not used here.
+                    openMainScreen();
                 }
 
                 @Override
                 public String doInBackground(String... params) {
                     // On any failure the exception is logged and the empty string is returned, so
                     // the splash still moves on; the key is saved only after the whole response
-                    // body has been read.
+                    // body has been read, and only when the server answered with a 2xx code and a
+                    // body that is not blank, so a bad answer never replaces a stored key.
                     String stringResult = "";
                     try {
                         URL url = new URL(params[0]);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        // Without these limits a server that never answers would keep the
+                        // splash on screen for good.
+                        conn.setConnectTimeout(KEY_FETCH_TIMEOUT_MS);
+                        conn.setReadTimeout(KEY_FETCH_TIMEOUT_MS);
                         conn.connect();
-                        stringResult = Utitlites.convertStreamToString(conn.getInputStream());
-                        settings.setInterestial_admob_unit_idKey(stringResult);
-                        // After a successful fetch this delays onPostExecute by one second,
-                        // keeping the splash on screen that long; a failed fetch skips the pause.
-                        Thread.sleep(1000);
-                        Log.i("AAA","Thread.sleep(1000);");
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode < 200 || responseCode > 299) {
+                            Log.e("MY_APP_TAG_ERROR","AdmobKey request answered with code "+responseCode);
+                        } else {
+                            String body = Utitlites.convertStreamToString(conn.getInputStream());
+                            if (body == null || body.trim().isEmpty()) {
+                                Log.e("MY_APP_TAG_ERROR","AdmobKey request answered with a blank key");
+                            } else {
+                                stringResult = body;
+                                settings.setInterestial_admob_unit_idKey(stringResult);
+                                // After a successful fetch this delays onPostExecute by one second,
+                                // keeping the splash on screen that long; a failed or rejected
+                                // fetch skips the pause.
+                                Thread.sleep(1000);
+                                Log.i("AAA","Thread.sleep(1000);");
+                            }
+                        }
                     } catch (Exception e) {
-                        Log.e("MY_APP_TAG_ERROR",e.getMessage());
+                        Log.e("MY_APP_TAG_ERROR",describe(e));
                     }
                     return stringResult;
                 }
             }.execute(String.format("%1$s%2$s",getResources().getString(R.string.base_url),"api/AdmobKey"));
         }
         catch (Exception e) {
-            Log.e("MY_APP_TAG_ERROR",e.getMessage());
+            Log.e("MY_APP_TAG_ERROR",describe(e));
+            // Whatever went wrong before the key fetch could start, the splash must not stay
+            // on screen for good, so the main screen is opened right away.
+            openMainScreen();
         }
     }
 
@@ -126,4 +149,23 @@
         super.onStart();
     }
 
+    // Opens the compact or the full main screen according to the saved layout setting and
+    // finishes the splash. A layout setting of 0 opens CompactSiteActivity and any other value
+    // opens MainActivity; when the settings could not be created, MainActivity is opened.
+    void openMainScreen() {
+        Class className = (settings != null && settings.getFullLayout() == 0 ? CompactSiteActivity.class : MainActivity.class);
+        Intent intent = new Intent(SplashScreenActivity.this, className);
+        Utils.CustomStartActivity(activity,intent);
+        if (!startFromFinestWebView){
+            Log.i("AAA", "startFromFinestWebView ==finish()==onPostExecute");
+        }
+        finish();
+    }
+
+    // Android's Log refuses a null message and many exceptions carry none, so the exception's
+    // class name stands in for it.
+    static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
 }
